Converting a block's numbered parameters to named ones can silently change what the block does. The suggested names are fixed, so they can match a name that the block, or a block nested in it, already uses for something else. That identifier then refers to the new parameter, as when both an outer and an inner block use `it`. The suggested names should stay clear of every name that remains in the block, including where an unused position is filled with `_`. Blocks without such a clash should get the same suggestions as today.

The intention re-types the block through a live template, and the default names in the new parameter list come from a small fixed rule. A lone slot is always `it`, a slot that no used parameter names is always `_`, and every other slot n is `p` followed by n. Nothing in that rule looks at what else the block contains, so the defaults are only right by luck.

A default name matters beyond cosmetics because a block parameter is a local variable for the whole block body, nested blocks included. Any identifier that is left in place and spelled the same as a new parameter starts to mean that parameter. The rewritten code usually still parses, so the user accepts the suggestion and nothing signals that the meaning has moved.

The most likely victim is the alias. Take `rows.each { it.each { puts it } }` with the caret on the first `it`. The reference search stops at nested scope holders, so only the outer `it` becomes a template variable. With one slot the default is `it`, and the result is `rows.each { |it| it.each { puts it } }`. The inner `it` used to be the inner block's own parameter; now a local variable called `it` is in scope, and that wins. The code prints each row once per cell instead of printing the cells.

The same thing happens with ordinary variables. For `pairs.map { [_1, _2, p1] }`, where `p1` is a local from outside, both slots are in use, so the present rule produces `|p1, p2| [p1, p2, p1]`. The third element silently turns into the first one. The filler has the milder version of the problem: in `{ [_2, _] }` the first slot is unused and becomes `_`, which captures the `_` already being read.

So the template needs to know which names survive the rewrite. I collect the text of every identifier in the block except those that are about to be replaced. The exclusion is essential: in `{ it + 1 }` the only `it` is the reference itself, and counting it as taken would push the most common conversion away from `it` for no reason. That is why the references now have to be found before the parameter list is written rather than after it. They are still sorted with the same comparator, so the loop that cuts the text around them sees the same input.

The name collection deliberately differs from the reference search in one respect: it goes into nested scopes. A reference inside an inner block belongs to that inner block and must not be rewritten, but its spelling is exactly what an outer parameter can capture. I considered folding both into one walk with a nesting counter. Two walks with opposite rules about nested scopes are easier to read, and the existing search stays as it is apart from a comment that explains the connection.

The collection is spelling-based and does not try to resolve anything. A method called `it` or `p1`, or an inner block that declares its own `|it|`, will probably also count as a taken name even where reusing it would be harmless. I accept that. The cost is a slightly different suggestion that the user can type over, whereas a resolve-based check that misses a case costs a wrong program. Avoiding reuse is also kinder to the reader of the converted block.

For the replacement names I prefer one prefix shared by the whole list over patching only the slot that clashes. Patching would give something like `|p1_2, p2|`, which looks like a mistake. With a shared prefix, the `pairs.map` example tries `p`, finds `p1` taken, moves to `param` and gives `|param1, param2| [param1, param2, p1]`. The order is `p`, `param`, `arg`; if all three clash, an underscore is appended and the three are tried again. The set of taken names is finite, so this always ends.

A lone slot still gets `it` first. Only when `it` is taken does it fall through to the prefixes, so the nested example becomes `rows.each { |p1| p1.each { puts it } }` and the inner `it` keeps its own meaning. `SINGLE_PARAMETER_NAME` keeps its second job of recognising an alias reference in the body, which depends on the text being replaced and not on the name chosen for it. I spell both roles out on the constant, since the two no longer always coincide.

The filler needs its own care, because `_` is normally repeated across several unused slots and cannot be treated as a clash with itself. I only compare against names found in the block, never against the other slots. If `_` is free, every unused slot gets it. If it is taken, an unused slot becomes an underscore, the chosen prefix and the slot number, so `{ [_2, _] }` yields `|_p1, p2| [p2, _]`. Something like `_1` is not an option there, since that spelling is reserved for numbered parameters.

The slot numbers also keep the names distinct from each other, so there is no need to add chosen names to the taken set. The count of slots is computed as before, from the highest index plus one, and if there were no slots at all the list would simply be empty between the bars. The template still stops at each used slot and still skips the fillers, whatever they are called.

Blocks without a clash must come out unchanged. `{ _1 + 1 }` has a single slot and no other `it`, so it keeps `|it|`. `{ _1 + _2 }` keeps `|p1, p2|`, and a block that uses only the first and third parameters keeps `|p1, _, p3|`. The variable names inside the template do not change either, so a declaration and its references are still edited together. The list is pulled into its own method because choosing names is now a step with rules of its own.

There are limits I leave alone. Names are checked only for the proposed defaults; if the user types a clashing name into the template, that is their decision. An outer variable that the block never mentions is not avoided either, because shadowing it inside the block changes nothing. The collection reads the block's PSI, so it has to run before the block text is deleted, which is already the order in `invoke`; I only extend the comment there to say so.

Tests should pin the nested `it` case with the caret on the outer block, the `p1` case with two slots, and a taken `_` beside an unused slot. One more should have `p1`, `param1` and `arg1` all in use, which should land on `p_1` and `p_2`. Alongside those, the plain cases for one slot, two slots and a gap need checking so that the familiar suggestions do not drift. It is also worth checking that an inner block declaring its own `|it|` pushes the outer parameter to `p1`, since that conservative result is intended.

@@ -3,8 +3,10 @@
  * |...| parameter list, using a live template. isAvailable accepts only a caret on a
  * numbered-parameter identifier inside a code block that has no block or lambda arguments yet.
  * invoke collects the block's numbered parameters, and createTemplate rebuilds the whole block
- * text with template variables for the new parameter list and for every reference. invoke then
- * deletes the block and starts the template at its start, so the block is re-typed in place.
+ * text with template variables for the new parameter list and for every reference. The default
+ * names come from chooseDefaultNames, which passes over every name that collectOtherNames finds in
+ * the rest of the block, so no new parameter captures an identifier that stays as it is. invoke
+ * then deletes the block and starts the template at its start, so the block is re-typed in place.
  * getNumberedParameterReferences finds the references, which are sorted by offset before the text
  * is cut around them.
  */
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -56,8 +60,20 @@
    * bars and every reference to that slot share one variable and change together.
    */
   private static final String VAR_PREFIX = "NUMBERED_PARAMETER_";
+  /**
+   * Text of the alias for the first numbered parameter, and also the default name of a lone
+   * parameter, unless the block already uses that name for something else.
+   */
   private static final String SINGLE_PARAMETER_NAME = "it";
-  private static final String PARAMETER_NAME = "p";
+  /**
+   * Default name of a slot that the block never reads, unless the block uses it for something else.
+   */
+  private static final String UNUSED_PARAMETER_NAME = "_";
+  /**
+   * Prefixes of the default names in order of preference: slot n is called prefix + n. One prefix
+   * serves all slots of a block, so the names in one parameter list look alike.
+   */
+  private static final List<String> PARAMETER_PREFIXES = List.of("p", "param", "arg");
 
   @Override
   public @Nls(capitalization = Nls.Capitalization.Sentence) @NotNull String getFamilyName() {
@@ -90,7 +106,7 @@
     }
     TemplateManager templateManager = TemplateManager.getInstance(project);
     // The template has to be built before the block text is removed, because it reads the block's
-    // text and its PSI references.
+    // text, its PSI references and the other names used in it.
     Template template = createTemplate(editor, templateManager, (RCodeBlock)holder, identifier, numberedParameters);
     TextRange range = holder.getTextRange();
     editor.getCaretModel().moveToOffset(range.getStartOffset());
@@ -111,6 +127,11 @@
     return false;
   }
 
+  /**
+   * Builds the template that re-types the whole block. The default names it proposes leave the rest
+   * of the block with the meaning it had: no identifier that stays in place, in the block itself or
+   * in a block nested inside it, is spelled like a new parameter.
+   */
   private static @NotNull Template createTemplate(@NotNull Editor editor,
                                                  @NotNull TemplateManager templateManager,
                                                  @NotNull RCodeBlock holder,
@@ -129,31 +150,12 @@
       template.addTextSegment(" ");
     }
     template.addTextSegment("|");
-    // The number of slots is the highest getIndex() + 1, so unused slots below the highest used
-    // one still get a position; if getIndex() peaks at 2, there are three slots.
-    int parametersCount = numberedParameters.stream().mapToInt(it -> it.getIndex() + 1).max().orElse(0);
-    for (int index = 1; index <= parametersCount; index++) {
-      String parameter = String.valueOf(index);
-      // A lone slot defaults to "it", a slot that no used parameter names becomes a "_" the
-      // template does not stop at, and a used slot n defaults to "p" + n, so parameters named "1"
-      // and "3" give |p1, _, p3|.
-      if (parametersCount == 1) {
-        template.addVariable(VAR_PREFIX + index, new ConstantNode(SINGLE_PARAMETER_NAME), true);
-      }
-      else if (!ContainerUtil.exists(numberedParameters, it -> it.getName().equals(parameter))) {
-        template.addVariable(VAR_PREFIX + index, new ConstantNode("_"), false);
-      }
-      else {
-        template.addVariable(VAR_PREFIX + index, new ConstantNode(PARAMETER_NAME + index), true);
-      }
-
-      if (index != parametersCount) {
-        template.addTextSegment(", ");
-      }
-    }
+    // The references are needed before the parameter list is written, because an identifier that is
+    // about to be replaced must not count as a name the block already uses.
+    List<PsiSymbolReference> references = ContainerUtil.sorted(getNumberedParameterReferences(numberedParameters), REFERENCE_COMPARATOR);
+    addParameterList(template, numberedParameters, collectOtherNames(holder, references));
 
     template.addTextSegment("|");
-    List<PsiSymbolReference> references = ContainerUtil.sorted(getNumberedParameterReferences(numberedParameters), REFERENCE_COMPARATOR);
     for (PsiSymbolReference reference : references) {
       String referenceText = PsiSymbolReference.getReferenceText(reference);
       boolean isSingle = referenceText.equals(SINGLE_PARAMETER_NAME);
@@ -186,6 +188,75 @@
     return template;
   }
 
+  /**
+   * Adds one variable per slot, separated by commas and without the surrounding bars. No slot gets
+   * a default name that is in takenNames.
+   */
+  private static void addParameterList(@NotNull Template template,
+                                       @NotNull List<RubyNumberedParameterSymbol> numberedParameters,
+                                       @NotNull Set<String> takenNames) {
+    // The number of slots is the highest getIndex() + 1, so unused slots below the highest used
+    // one still get a position; if getIndex() peaks at 2, there are three slots.
+    int parametersCount = numberedParameters.stream().mapToInt(it -> it.getIndex() + 1).max().orElse(0);
+    List<String> names = chooseDefaultNames(parametersCount, numberedParameters, takenNames);
+    for (int index = 1; index <= parametersCount; index++) {
+      if (index > 1) {
+        template.addTextSegment(", ");
+      }
+      // The template does not stop at a slot that the block never reads.
+      template.addVariable(VAR_PREFIX + index, new ConstantNode(names.get(index - 1)), isSlotUsed(numberedParameters, index));
+    }
+  }
+
+  /**
+   * Returns the default names of all slots in order. A lone slot is "it" if that name is free;
+   * otherwise the first prefix whose names are all free is used for the whole list.
+   */
+  private static @NotNull List<String> chooseDefaultNames(int parametersCount,
+                                                          @NotNull List<RubyNumberedParameterSymbol> numberedParameters,
+                                                          @NotNull Set<String> takenNames) {
+    if (parametersCount == 1 && !takenNames.contains(SINGLE_PARAMETER_NAME)) {
+      return List.of(SINGLE_PARAMETER_NAME);
+    }
+
+    String suffix = "";
+    while (true) {
+      for (String prefix : PARAMETER_PREFIXES) {
+        List<String> names = getSlotNames(prefix + suffix, parametersCount, numberedParameters, takenNames);
+        if (!ContainerUtil.exists(names, it -> takenNames.contains(it))) {
+          return names;
+        }
+      }
+      // Every prefix clashes, so longer ones are tried; takenNames is finite, so this ends.
+      suffix += "_";
+    }
+  }
+
+  /**
+   * Names the slots with the given prefix: parameters named "1" and "3" give p1, _, p3. If the
+   * block already uses "_", an unused slot n is called "_" + prefix + n instead.
+   */
+  private static @NotNull List<String> getSlotNames(@NotNull String prefix,
+                                                    int parametersCount,
+                                                    @NotNull List<RubyNumberedParameterSymbol> numberedParameters,
+                                                    @NotNull Set<String> takenNames) {
+    List<String> names = new ArrayList<>();
+    for (int index = 1; index <= parametersCount; index++) {
+      if (isSlotUsed(numberedParameters, index)) {
+        names.add(prefix + index);
+      }
+      else {
+        names.add(takenNames.contains(UNUSED_PARAMETER_NAME) ? UNUSED_PARAMETER_NAME + prefix + index : UNUSED_PARAMETER_NAME);
+      }
+    }
+    return names;
+  }
+
+  private static boolean isSlotUsed(@NotNull List<RubyNumberedParameterSymbol> numberedParameters, int index) {
+    String parameter = String.valueOf(index);
+    return ContainerUtil.exists(numberedParameters, it -> it.getName().equals(parameter));
+  }
+
   private static @NotNull List<PsiSymbolReference> getNumberedParameterReferences(@NotNull List<RubyNumberedParameterSymbol> symbols) {
     List<PsiSymbolReference> references = new ArrayList<>();
     for (RubyNumberedParameterSymbol symbol : symbols) {
@@ -205,7 +276,8 @@
         // nested inside it, keeping identifiers in inner blocks out of the result.
         @Override
         public void visitElement(@NotNull PsiElement element) {
-          // Nested scopes are not descended into
+          // Nested scopes are not descended into: an "it" in there belongs to the inner block, so it
+          // stays in place and collectOtherNames counts it as a taken name
           if (!(element instanceof ScopeHolder)) {
             super.visitElement(element);
           }
@@ -215,4 +287,27 @@
 
     return references;
   }
+
+  /**
+   * Collects the texts of all identifiers in the block that the rewrite leaves in place. Unlike the
+   * search for references it also looks into nested scopes, because a new parameter is visible there
+   * and would capture an identifier of the same name.
+   */
+  private static @NotNull Set<String> collectOtherNames(@NotNull RCodeBlock holder, @NotNull List<PsiSymbolReference> references) {
+    Set<PsiElement> replacedElements = new HashSet<>();
+    for (PsiSymbolReference reference : references) {
+      replacedElements.add(reference.getElement());
+    }
+
+    Set<String> names = new HashSet<>();
+    holder.acceptChildren(new RubyRecursiveElementVisitor() {
+      @Override
+      public void visitRIdentifier(@NotNull RIdentifier identifier) {
+        if (!replacedElements.contains(identifier)) {
+          names.add(identifier.getText());
+        }
+      }
+    });
+    return names;
+  }
 }
